Start-up settles the device id in two overlapping passes. When no id is stored, a fallback value can be written to the device id file and then immediately thrown away, replaced and written again. The rules for rejecting an id are also spelled out twice, so one copy can drift from the other. Please simplify this so that the id is settled once, its rules live in one place, and it is saved at most once per initialisation, only when it differs from the stored one. The interim dashed value should no longer appear in the field. Resulting ids, their format and public method results must stay as they are.

The start of init works in two passes over the same question. The first takes the stored id, or asks getMacOrRandomId for one and saves it. The second strips the colons from whatever the first pass chose, and replaces it with a dashless UUID if the result is empty, equals 020000000000 or contains a dash. That replacement is saved as well. The two passes disagree about what an acceptable id is: getMacOrRandomId falls back to a UUID with dashes, which is precisely what the second pass refuses.

Take an installation with no stored id where NetworkUtils.getMac() returns an empty string. Under the present lines getMacOrRandomId produces a 36-character dashed UUID, deviceId is set to it, and saveDeviceId is called. A moment later the dash check fails it, a new 32-character UUID takes its place, and saveDeviceId is called again. The first value never had a chance of surviving. With the new lines the dashed UUID is only a local candidate: it is judged unusable, deviceId receives the 32-character value directly, and there is one save.

I want init to read as three steps: pick a candidate, accept or replace it, and save if the outcome is not what the file held. Comparing deviceId with did covers every case without separate branches. A stored aa:bb:cc:dd:ee:ff passes the check, equals did and causes no write. The same address arriving from getMac with nothing stored differs from the null or empty did, so it is saved once, colons included. A stored 02:00:00:00:00:00 is rejected after the colons are stripped, and the new UUID differs from it, so it is saved too. All three match the ids and stored values the present code ends up with.

The rejection rules deserve one home. The test for an empty value or the fixed 020000000000 literal stands in both init and getMacOrRandomId, so I move it into a small private predicate with the literal as a constant. A second predicate builds on it for device ids, adding the colon stripping and the dash check. Keeping two layers matters, because the two callers really do apply different rules: getMacOrRandomId compares the address exactly as it comes, while init compares a colon-free copy.

The tempting shortcut is to make getMacOrRandomId return a dashless UUID and strip colons itself, so that init needs no second check on that path. I decide against it. The method is public, and its results would change: today 02:00:00:00:00:00 comes back unchanged and the fallback carries dashes. The check in init would still be needed anyway, because a stored id can be a dashed one. So the method keeps its results and init stays the place that decides.

The null guard around the colon stripping can go. The candidate is either did, which has just been found non-empty, or the result of getMacOrRandomId, which replaces an empty or null address with a UUID. The same reasoning makes the emptiness check before the first save redundant. A value made only of colons is still handled, since it becomes empty once stripped and is rejected as before.

One effect is visible from outside. The static field is now assigned once, with the final value, so code reading it while init runs can no longer pick up the dashed UUID that is about to be discarded. That matters a little because ShortVideoAdapter and SetActivity read ClientConfig.deviceId directly rather than through getDeviceId. The final id and the stored form do not change, so ids already known elsewhere stay valid.

A test should pin down the outcomes by starting state: no stored id with a good address, no stored id with an empty address, a good stored id, a stored placeholder with colons, and a stored dashed UUID. For each it should check the resulting deviceId, the saved content and how often a save happens, which is never for the good stored id and once for the others. It should also confirm that getMacOrRandomId still returns a colon-separated placeholder untouched and a dashed UUID for an empty address.

@@ -37,6 +37,8 @@
 
     private static final String deviceIdFileName = "deviceId";
     private static final String TAG = "PhoneInfo";
+    // Colon-free form of the fixed address that does not identify a device.
+    private static final String PLACEHOLDER_MAC = "020000000000";
 
     public static String deviceId;
 
@@ -120,24 +122,13 @@
 
     public static void init(Context context) {
         String did = readDeviceId(context);
-        if(TextUtils.isEmpty(did)) {
-            // With no stored id, the MAC address becomes the id, or a dashed random UUID when no
-            // usable MAC comes back.
-            deviceId = getMacOrRandomId();
-            if(!TextUtils.isEmpty(deviceId)) {
-                saveDeviceId(context, deviceId);
-            }
-        } else {
-            deviceId = did;
-        }
-
-        // Checks a colon-free copy without changing the stored form: "aa:bb:cc:dd:ee:ff" becomes
-        // "aabbccddeeff", passes, and is kept with its colons. An empty id, the literal compared
-        // here, or any id with a dash is replaced by a 32-character dashless UUID and saved. So
-        // the dashed UUID from getMacOrRandomId never survives this step.
-        String mac = deviceId == null ? "" : deviceId.replace(":", "");
-        if(TextUtils.isEmpty(mac) || TextUtils.equals(mac, "020000000000") || mac.contains("-")) {
-            deviceId = UUID.randomUUID().toString().replace("-", "");
+        String candidate = TextUtils.isEmpty(did) ? getMacOrRandomId() : did;
+        // An unusable candidate, which includes the dashed UUID from getMacOrRandomId, gives way
+        // to a 32-character dashless UUID. Only an id that the file does not hold yet is saved.
+        deviceId = isUsableDeviceId(candidate)
+                ? candidate
+                : UUID.randomUUID().toString().replace("-", "");
+        if(!TextUtils.equals(deviceId, did)) {
             saveDeviceId(context, deviceId);
         }
 
@@ -207,6 +198,16 @@
      */
     public static final String deviceEventType = "searchDevice";
 
+    private static boolean isMissingMac(String mac) {
+        return TextUtils.isEmpty(mac) || TextUtils.equals(mac, PLACEHOLDER_MAC);
+    }
+
+    private static boolean isUsableDeviceId(String id) {
+        // Checks a colon-free copy, so "aa:bb:cc:dd:ee:ff" passes and the caller keeps its colons.
+        String bareId = id.replace(":", "");
+        return !isMissingMac(bareId) && !bareId.contains("-");
+    }
+
     public static String getDeviceId() {
         // Lazily runs the whole init with the application-wide context, which also fills the
         // model, phone number and channel fields.
@@ -218,10 +219,10 @@
     }
 
     public static String getMacOrRandomId() {
-        // Returns the MAC as NetworkUtils gives it. An empty result or the literal compared here
+        // Returns the MAC as NetworkUtils gives it. An empty result or the colon-free placeholder
         // is swapped for a random UUID with dashes.
         String mac = NetworkUtils.getMac();
-        if(TextUtils.isEmpty(mac) || TextUtils.equals(mac, "020000000000")) {
+        if(isMissingMac(mac)) {
             mac = UUID.randomUUID().toString();
         }
         return mac;
